The two downloadImage overloads turn the same image request into different and partly broken query strings. The two-argument one writes every key even when the field is unset, so the server receives values like width=null. It always ends with port= and drops the port value the caller set. The three-argument one leaves a trailing ampersand whenever port is unset, and it silently ignores the watermark. Both overloads should send one well-formed query for the same request. Only set fields should appear, joined without a leading or trailing separator, with port and watermark carried through.

Today each overload assembles its own query in a StringBuffer, and the two recipes disagree. The three-argument overload checks each getter against null and writes key, signSymbol, value and then andSymbol, for height, width, quality, type and host. Port comes last and gets no trailing andSymbol. So the query only ends cleanly when port is set. With any earlier field set and port unset, the last pair still carries its ampersand. This overload never reads getWatermark at all.

The two-argument overload has no null checks. It writes height, width, quality, type, logo (from getWatermark) and host, each followed by andSymbol. It then writes "port" and signSymbol and stops. The port value is never appended. StringBuffer.append turns a null reference into the four characters null. So every unset field goes over the wire as the literal text null, and the query always ends with port= whatever the request says.

Take a request with only height 100 and quality 80. The three-argument overload sends height=100&quality=80&. The two-argument overload sends height=100&width=null&quality=80&type=null&logo=null&host=null&port=. Now take the same request with port 8080 as well. The three-argument overload ends with port=8080, but the two-argument one still ends with port= and the 8080 is lost. Next, set a watermark on the request and call the three-argument overload. No logo pair appears at all. The two-argument overload would send it.

The cause is that the query rules are written out twice, by hand, and each copy got a different part wrong. Patching each copy in place would mean adding null checks to seven appends in one method. It would also mean reworking separator handling in the other, and the two would drift apart again. I would rather have one private static builder that both overloads call. The rule then lives in exactly one place, and "same request, same query" holds by construction.

The builder writes pairs in a fixed order: height, width, quality, type, logo, host, port. That is the order the two-argument overload already uses, and the three-argument overload's order with logo slotted between type and host. So no pair that is sent today moves relative to the others. The key for the watermark stays logo, as the two-argument overload already names it. That name is what the server side presumably expects.

For separators, I prefer putting andSymbol before each pair except the first over appending it after every pair and trimming at the end. A small helper does this. It skips null values and, when the buffer is non-empty, prefixes andSymbol, then writes key, signSymbol and value. The length check decides whether a pair is the first one written. That holds no matter which fields are missing, so there is no special case for port being last. The value parameter is typed Object so every getter can pass through one helper. The existing null comparisons prove that all of those getters except getWatermark return references. Appending an Object to a StringBuffer uses its string form, which is what the current code produces for these fields anyway.

I keep the local variable in both overloads named stringBuffer and of type StringBuffer, assigned from the builder. The printlns, the HttpGet calls and the retry URLs all call stringBuffer.toString() and need no change. So the retry logic in both methods stays exactly as it is. That includes the "bool" flag check and hashMapping.clear() in the three-argument overload, and the null-stream retry against the fixed address in the two-argument one. The fix is only about what follows the question mark.

After the change, the height 100 and quality 80 example gives height=100&quality=80 from both overloads. Adding port 8080 gives height=100&quality=80&port=8080 from both. Adding a watermark inserts logo and its value between quality and port in both. A request with no fields set gives an empty query, so the URL is the host URL followed by a bare question mark. That is what the three-argument overload already sends for such a request. The two-argument overload used to send the string of null values instead.

The visible behaviour change for callers is only in the URL the server receives. The two-argument overload stops sending null texts and starts sending the port value. The three-argument overload loses its trailing ampersand and starts sending the watermark. Both still return a DownloadImageResponse whose output stream is whatever HttpGet returned. Errors are still printed and swallowed as before. Method signatures and the public class stay untouched, so the example program and the existing tests compile unchanged. They call getOutputStream().toByteArray() on the result of each overload. If those tests stub the server by full URL including the query, their expected URLs probably need checking against the new form. If they match on path alone, they keep passing.

Doc comments need attention because my change makes them false. The three-argument overload's comment gives height=100&quality=80& with a trailing ampersand as its example. That must now read height=100&quality=80 and say there is no trailing ampersand. The two-argument overload's comment says it writes every key whether or not it is set and ends with port= and no value. That becomes wrong on both counts. It should now say the overload sends the same query as the other one. The class header only says the fields become a query string, and the separator comment says the symbols are shared by both overloads. Both stay true.

One thing I deliberately leave alone is value encoding. Neither overload URL-encodes values today. The builder appends them as-is, so a value containing an ampersand or equals sign breaks the query exactly as before. Changing that would alter what the server receives for values that work today, and it is a separate concern.

I also leave the two-argument overload's reuse of hashMapping across its retry untouched. So too the fixed host and port it puts into the map, and the three-argument overload keeping the first stream when the retry throws. Those are about retrying, not about the query, and folding them in would blur what this fix does.

A test should pin down several things. It should check the exact query both overloads send for a sparse request, such as height and quality only, and that the two strings are equal. It should check that port appears with its value when set. It should check that a set watermark shows up as logo in the three-argument overload. It should check that nothing ends in andSymbol or contains the text null. A request with every field set should yield all seven pairs in the fixed order. An empty request should yield an empty query.

@@ -28,43 +28,45 @@
 	private static String andSymbol = "&";
 
 	/**
-	 * Only non-null fields go into the query, in a fixed order ending with port, which gets no
-	 * trailing separator. For height 100 and quality 80 alone, the query is
-	 * height=100&quality=80&, with a trailing ampersand.
+	 * Builds the query sent by both overloads. Only fields the request sets are written, in the
+	 * order height, width, quality, type, logo (the watermark), host, port, joined by andSymbol
+	 * with no separator before the first pair or after the last.
+	 */
+	private static StringBuffer buildQuery(DownloadImageRequest downloadImageRequest) {
+		StringBuffer stringBuffer = new StringBuffer();
+		appendParameter(stringBuffer, "height", downloadImageRequest.getHeight());
+		appendParameter(stringBuffer, "width", downloadImageRequest.getWidth());
+		appendParameter(stringBuffer, "quality", downloadImageRequest.getQuality());
+		appendParameter(stringBuffer, "type", downloadImageRequest.getType());
+		appendParameter(stringBuffer, "logo", downloadImageRequest.getWatermark());
+		appendParameter(stringBuffer, "host", downloadImageRequest.getHost());
+		appendParameter(stringBuffer, "port", downloadImageRequest.getPort());
+		return stringBuffer;
+	}
+
+	/**
+	 * Appends key=value, preceded by andSymbol unless it is the first pair. A null value writes
+	 * nothing, so an unset field never reaches the server as the text null.
+	 */
+	private static void appendParameter(StringBuffer stringBuffer, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (stringBuffer.length() > 0) {
+			stringBuffer.append(andSymbol);
+		}
+		stringBuffer.append(key).append(signSymbol).append(value);
+	}
+
+	/**
+	 * Only non-null fields go into the query, in the fixed order of buildQuery, including the
+	 * watermark under the key logo. For height 100 and quality 80 alone, the query is
+	 * height=100&quality=80, with no trailing ampersand.
 	 */
 	public DownloadImageResponse downloadImage(HeadRequest headRequest,
                                                DownloadImageRequest downloadImageRequest, String host) {
 		DownloadImageResponse downloadImageResponse = new DownloadImageResponse();
-		StringBuffer stringBuffer = new StringBuffer();
-		if (downloadImageRequest.getHeight() != null) {
-			stringBuffer.append("height").append(signSymbol);
-			stringBuffer.append(downloadImageRequest.getHeight()).append(
-					andSymbol);
-		}
-		if (downloadImageRequest.getWidth() != null) {
-			stringBuffer.append("width").append(signSymbol);
-			stringBuffer.append(downloadImageRequest.getWidth()).append(
-					andSymbol);
-		}
-		if (downloadImageRequest.getQuality() != null) {
-			stringBuffer.append("quality").append(signSymbol);
-			stringBuffer.append(downloadImageRequest.getQuality()).append(
-					andSymbol);
-		}
-		if (downloadImageRequest.getType() != null) {
-			stringBuffer.append("type").append(signSymbol);
-			stringBuffer.append(downloadImageRequest.getType()).append(
-					andSymbol);
-		}
-		if (downloadImageRequest.getHost() != null) {
-			stringBuffer.append("host").append(signSymbol);
-			stringBuffer.append(downloadImageRequest.getHost()).append(
-					andSymbol);
-		}
-		if (downloadImageRequest.getPort() != null) {
-			stringBuffer.append("port").append(signSymbol);
-			stringBuffer.append(downloadImageRequest.getPort());
-		}
+		StringBuffer stringBuffer = buildQuery(downloadImageRequest);
 
 		// The map carries the fallback host into HttpGet and comes back holding its outcome flag.
 		HashMap<String, String> hashMapping = new HashMap<String, String>();
@@ -96,32 +98,13 @@
 	}
 	
 	/**
-	 * Writes every key whether or not the request sets it, adds the watermark under the key logo,
-	 * and ends with port= and no value.
+	 * Sends the same query as the three-argument overload: unset fields are left out, the
+	 * watermark goes under the key logo, and a set port is written with its value.
 	 */
 	public DownloadImageResponse downloadImage(HeadRequest headRequest,
 			DownloadImageRequest downloadImageRequest) {
 		DownloadImageResponse downloadImageResponse = new DownloadImageResponse();
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("height").append(signSymbol);
-		stringBuffer.append(downloadImageRequest.getHeight()).append(
-				andSymbol);
-		stringBuffer.append("width").append(signSymbol);
-		stringBuffer.append(downloadImageRequest.getWidth()).append(
-				andSymbol);
-		stringBuffer.append("quality").append(signSymbol);
-		stringBuffer.append(downloadImageRequest.getQuality()).append(
-				andSymbol);
-		stringBuffer.append("type").append(signSymbol);
-		stringBuffer.append(downloadImageRequest.getType()).append(
-				andSymbol);
-		stringBuffer.append("logo").append(signSymbol);
-		stringBuffer.append(downloadImageRequest.getWatermark()).append(
-				andSymbol);
-		stringBuffer.append("host").append(signSymbol);
-		stringBuffer.append(downloadImageRequest.getHost()).append(
-				andSymbol);
-		stringBuffer.append("port").append(signSymbol);
+		StringBuffer stringBuffer = buildQuery(downloadImageRequest);
 		HashMap<String, String> hashMapping = new HashMap<String, String>();
 		// Both calls get a fixed host and port in the map, independent of the request.
 		hashMapping.put("host","192.168.211.175:80");
